The shared audio-player jobs cover several behaviours only partly. The play marker is checked on one or two rows at a time, so a second, stale marker on another row would go unnoticed. No job pauses a track, rotates and checks that the recreated screen still shows that paused track, its position and the play control. Repeat-all is set but never shown to wrap at either end of the list. Setting a sound is covered only once and only with permission granted. Both screens' tests should pin these down, because a regression here would ship unnoticed.

The base class runs the same jobs against both audio player screens. Its helpers already let a test drive playback, recreate the screen and set sounds. The gaps are in what the jobs ask of those helpers, not in the host.

The first gap is the marker. `marked(screen, position)` reports whether one row's `play_marker` is visible. In the playback job, after tapping row 1, the check is `assertTrue(marked(screen, 1))` plus `assertFalse(marked(screen, 0))`. Row 2 is not asked there. After next, only row 2 is checked. After prev, no row is checked at all. Take a screen that forgets to clear the old marker when the track changes. Going from row 1 to row 2, rows 1 and 2 both show a marker, and `assertTrue(marked(screen, 2))` still passes. Stepping back with prev leaves both markers lit, and nothing looks.

I want one statement that means "this row and no other". I'll add `assertOnlyMarked(screen, position)`. It loops over the three rows and asserts `marked(screen, i)` equals `i == position`, with a message naming the row. Three is right because every screen's test class supplies exactly three tracks, and `files()` and `titles()` are documented that way. The helper goes right after `marked` and is `protected static` like its neighbours, so subclasses can use it too. In the two-marker example above, the new check on row 2 fails at row 1 with "marker on row 1", where the old one passed.

Using it in the playback job tightens that job without loosening anything. The pair of checks after the tap becomes a check of all three rows. The check after next does the same. A new check after prev pins the marker back on row 1. I'll amend the comment about next and prev to say the marker follows in both directions.

The second gap is rotation while paused. Recreating the screen leaves the service alone, because there is one `AudioService` instance and `settle` delivers every start command to it. The new screen rebinds to that same binder. So after `controller.recreate()` and `settle()`, the new activity has to take its state from the service. The new job plays row 1 and seeks to 1000 through the seek bar listener, the same way the playback job seeks. It then pauses and recreates.

After the recreate it checks three things against the new `controller.get()`. The service must still be paused on `files()[1]` at about 1000 ms. The row 1 marker must be the only one, and the track title must contain `titles()[1]`. The play button must be visible, and the new seek bar must show max 1500 and a progress near 1000, with "0:01" as the current time. The 1500 comes from the media info provider in `setUpHost`. "0:01" follows from 1000 ms in the same way the playback job reads it. Finally, tapping play on the recreated screen must resume the same file from about the same position.

I use a 100 ms tolerance for position and progress, as the existing seek check does. The seek lands near, not exactly on, the requested value. I do not assert `isPlaying()` is false while paused, because how that flag reads during a pause is the service's business and no job states it yet. `isPaused()` is the documented signal.

The third gap is repeat-all. The job chooses `R.id.repeat_mode_all` through the options menu and confirms `Playlist.RepeatMode.ALL_TRACKS` on the service. It then taps the last row, 2, and presses next. The service must move to `files()[0]` and keep playing, with only row 0 marked. Pressing prev from there must go round to `files()[2]` with only row 2 marked.

Prev is pressed right after next, so the position is near zero. That keeps any "restart the current track if well into it" rule out of play. Shuffle is not touched, so the order is the list order. Preferences are fresh in each Robolectric test, so nothing carries over from a test that switches shuffle on.

The fourth gap is setting a sound a second time. The existing notification job proves one copy, one row and one default. A second choice has to copy the other track under its own name, insert its own row and move the default to it. With both permissions granted, the new job sets row 1 and checks it with `assertDefaultSound`, then sets row 0. After the second `runSetRingtoneService()`, `mediaStore` must hold two rows. The second must be flagged `is_notification`, and `assertDefaultSound(TYPE_NOTIFICATION, DIRECTORY_NOTIFICATIONS, 0)` must hold. That helper maps the default's id back to `mediaStore.get(id - 1)`, so it confirms the default now points at row id 2, not the first row.

The fifth gap is declining the write-settings prompt. The Audio 1 tests answer the alarm prompt with the positive button and grant write settings before running the service. They answer the ringtone prompt with the negative button. So with the app-op denied, the screen shows a dialog before anything is set. The shared job keeps the host's denied app-op and grants storage only. It reads the notification default before acting, then picks the notification item and expects a showing dialog. It clicks the negative button and checks the dialog is gone. After `runSetRingtoneService()`, the notification default must equal what it was before.

I compare against the value read before, not against null. That way the job does not depend on how the host's settings start. I also avoid asserting that `mediaStore` stays empty. Whether the request's service inserts a row and then fails on the settings write is a detail of that service. The job is about the default, not about a row.

Each new job opens through `openFromLauncher`, so both subclasses pick all of them up without overriding anything. None needs a new import: `Uri`, `Dialog`, `DialogInterface`, `SeekBar`, `RingtoneManager` and `Environment` are already used in the class.

@@ -279,6 +279,13 @@
         return row(screen, position).findViewById(R.id.play_marker).getVisibility() == View.VISIBLE;
     }
 
+    /** The play marker is on that row and on no other of the three. */
+    protected static void assertOnlyMarked(Activity screen, int position) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("marker on row " + i, i == position, marked(screen, i));
+        }
+    }
+
     protected static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -398,8 +405,7 @@
         assertEquals(1500, seekBar.getMax());
         // The 1500 ms duration shows as 0:01, so the half second is not rounded up.
         assertEquals("0:01", text(screen, R.id.time_total));
-        assertTrue(marked(screen, 1));
-        assertFalse(marked(screen, 0));
+        assertOnlyMarked(screen, 1);
 
         // Pause: the play button comes back and the time blinks.
         click(screen, R.id.pause);
@@ -418,12 +424,14 @@
         // Resuming shows the time steadily again.
         assertEquals(View.VISIBLE, time.getVisibility());
 
-        // Next goes from row 1 to row 2 and moves the marker; prev returns to row 1.
+        // Next goes from row 1 to row 2 and moves the marker; prev returns to row 1 and the
+        // marker with it, leaving no stale marker behind either way.
         click(screen, R.id.next);
         assertEquals(files()[2], service.getCurrentItem().getFile());
-        assertTrue(marked(screen, 2));
+        assertOnlyMarked(screen, 2);
         click(screen, R.id.prev);
         assertEquals(files()[1], service.getCurrentItem().getFile());
+        assertOnlyMarked(screen, 1);
 
         // Dragging the seek bar seeks the service.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1000, true);
@@ -431,6 +439,39 @@
         assertEquals(1000, service.getCurrentPosition(), 100);
         // A 1000 ms position also shows as 0:01.
         assertEquals("0:01", text(screen, R.id.time_current));
+    }
+
+    @Test
+    public void rotationKeepsThePausedTrackAndItsPosition() {
+        Activity screen = openFromLauncher();
+        tapRow(screen, 1);
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1000, true);
+        settle();
+        click(screen, R.id.pause);
+        assertTrue(service.isPaused());
+
+        // A rotation recreates the screen but not the service, so the new screen must show what
+        // the service holds rather than a fresh state.
+        controller.recreate();
+        settle();
+        screen = controller.get();
+        assertTrue(service.isPaused());
+        assertEquals(files()[1], service.getCurrentItem().getFile());
+        assertEquals(1000, service.getCurrentPosition(), 100);
+        assertOnlyMarked(screen, 1);
+        assertTrue(text(screen, R.id.track_title), text(screen, R.id.track_title).contains(titles()[1]));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        seekBar = screen.findViewById(R.id.seekbar);
+        assertEquals(1500, seekBar.getMax());
+        assertEquals(1000, seekBar.getProgress(), 100);
+        assertEquals("0:01", text(screen, R.id.time_current));
+
+        // Play on the recreated screen resumes the same track from where it was paused.
+        click(screen, R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals(files()[1], service.getCurrentItem().getFile());
+        assertEquals(1000, service.getCurrentPosition(), 100);
     }
 
     @Test
@@ -476,6 +517,23 @@
         Menu options = optionsMenu(again);
         assertTrue(options.findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(options.findItem(R.id.repeat_mode_single).isChecked());
+    }
+
+    @Test
+    public void repeatAllWrapsAroundBothEndsOfTheList() {
+        Activity screen = openFromLauncher();
+        menu(screen, R.id.repeat_mode_all);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        tapRow(screen, 2);
+        // With every track repeating, next from the last row starts over at the first.
+        click(screen, R.id.next);
+        assertTrue(service.isPlaying());
+        assertEquals(files()[0], service.getCurrentItem().getFile());
+        assertOnlyMarked(screen, 0);
+        // Prev from the first row goes round to the last.
+        click(screen, R.id.prev);
+        assertEquals(files()[2], service.getCurrentItem().getFile());
+        assertOnlyMarked(screen, 2);
     }
 
     @Test
@@ -538,6 +596,41 @@
     }
 
     @Test
+    public void settingAnotherNotificationSoundReplacesTheDefault() throws Exception {
+        allowWriteSettings(true);
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity screen = openFromLauncher();
+        contextMenu(screen, 1, R.string.audio_context_menu_notification_sound);
+        runSetRingtoneService();
+        assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, 1);
+
+        // A second choice copies its own track and inserts its own row, and the default moves to
+        // that row.
+        contextMenu(screen, 0, R.string.audio_context_menu_notification_sound);
+        runSetRingtoneService();
+        assertEquals(2, mediaStore.size());
+        assertEquals(Boolean.TRUE, mediaStore.get(1).getAsBoolean("is_notification"));
+        assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, 0);
+    }
+
+    @Test
+    public void decliningWriteSettingsLeavesTheNotificationSoundAsItWas() {
+        // Storage is granted, but the write-settings app-op stays denied as the host starts it.
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity screen = openFromLauncher();
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        contextMenu(screen, 1, R.string.audio_context_menu_notification_sound);
+        // The screen asks before it goes to the system settings; declining sets nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("write-settings prompt", dialog);
+        assertTrue(dialog.isShowing());
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        runSetRingtoneService();
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h320dp")
     public void rotationKeepsTrackInfoDialogAndListPosition() {
         Activity screen = openFromLauncher();
